Choosing an account by number or by IBAN crashes when the customer has no linkable accounts, because the fallback to the first account assumes there is one. An empty account list is a legitimate state, not a failure. Such a request should leave no account chosen and the form reported as not submittable, while selection from a non-empty list keeps working as it does now.

Both lookups share one recipe. onAccountChanged searches accounts by number and selectAccountByIban searches by IBAN, each clamps a miss to 0 with max, and each then reads accounts[accountIndex]. The clamp is meant for a value that isn't found in a populated list, where the first account is a sensible default. It also fires when the list is empty, and there index 0 does not exist, so the read throws IndexOutOfBoundsException. The comment on accounts even records this as a precondition, but nothing in either function enforces it.

The throw also leaves the state half updated. accountIndex has already been set to 0, chosenAccount still holds whatever was chosen before, and validate is never reached, so nobody is told that the form lacks an account. The fragment stores selections through setSelectedAccountNumber and setSelectedIban and then asks for the accounts, so a stored selection probably meets an empty list during loading. In that case the exception probably surfaces as an account loading failure, which misleads the customer: the load worked, there is simply nothing to pick.

I want one place that applies a lookup result, so I move the clamp, the assignment and the validate call into a private selectAccountAt, and both functions pass it the raw indexOfFirst result. It reads with getOrNull, which gives null only when the list is empty, since a clamped lookup index is otherwise always in range. An early return on an empty list would also avoid the crash, but it would keep an account from an earlier list chosen and skip validation, so I prefer to write null and validate again. Catching the exception would hide the cause and still need the same cleanup. chosenAccount is already nullable, so no type changes for anyone reading selectedAccount.

Take accounts numbered "10" and "20". Passing "20" gives index 1 and the second account, and passing "99" gives -1, clamped to 0, and the first account; both results are identical under the present and the new lines. Now take an empty list and "20". Today indexOfFirst gives -1, the clamp gives 0 and accounts[0] throws. With the new lines accountIndex is 0, chosenAccount is null and validate runs. Since validity depends on the chosen account, that should post false, whatever address has been typed.

The comment on accounts has to change too, because it says that the empty read throws. Tests should pin four things: an empty list with a number and with an IBAN leaves selectedAccount null and selectedAccountIndex at 0 without an exception; validationEvent then delivers false; an earlier choice does not survive such a request; and an unknown number or IBAN against a populated list still falls back to the first account. How the fragment draws an empty picker still has to be checked, since it may now receive an empty list where a stored selection used to end in an error.

@@ -54,8 +54,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced wholesale on each successful load. The selection lookups read index 0 as a
-     * fallback, so they need at least one loaded account; on an empty list that read throws.
+     * Replaced wholesale on each successful load. The selection lookups use index 0 as a
+     * fallback; the list may be empty, and then selectAccountAt leaves no account chosen.
      */
     private val accounts: MutableList<Account> = mutableListOf()
     private var chosenAccount: Account? = null
@@ -113,9 +113,18 @@
 
     // Falls back to the first account when the IBAN is not found
     private fun selectAccountByIban(iban: String) {
-        // With IBANs [A, B, C], "B" gives index 1; "Z" gives -1, which max turns into 0.
-        accountIndex = max(0, accounts.indexOfFirst { it.iban == iban })
-        chosenAccount = accounts[accountIndex]
+        // With IBANs [A, B, C], "B" gives index 1; "Z" gives -1, which falls back to 0.
+        selectAccountAt(accounts.indexOfFirst { it.iban == iban })
+    }
+
+    /**
+     * Applies the result of a lookup in accounts, where -1 means "not found" and selects the
+     * first account. When the customer has no accounts there is nothing to fall back to, so any
+     * earlier choice is dropped and the index returns to 0.
+     */
+    private fun selectAccountAt(index: Int) {
+        accountIndex = max(0, index)
+        chosenAccount = accounts.getOrNull(accountIndex)
         // The chosen account is part of the validity check, so the result is posted again.
         validate()
     }
@@ -373,10 +382,8 @@
     // Falls back to the first account when the number is not found
     fun onAccountChanged(accountNumber: String) {
         // With account numbers ["10", "20"], "20" selects index 1 and an unknown number selects
-        // index 0.
-        accountIndex = max(0, accounts.indexOfFirst { it.number == accountNumber })
-        chosenAccount = accounts[accountIndex]
-        validate()
+        // index 0. With no accounts at all, nothing is chosen.
+        selectAccountAt(accounts.indexOfFirst { it.number == accountNumber })
     }
 
     /**
